Announcing a cache add, replace, remove or invalidation through ICacheChangeSource always requires a finished CacheChangeEvent, even when no listener would receive it. These announcements sit on the path of every cache operation, so an unwatched cache still pays for event objects that are thrown away.

Code that announces a change should be able to avoid building the event when the source knows that nobody is interested in that key. Existing implementations and callers must keep compiling and behaving as they do now, and a source that does not track interest must still deliver every event.

The four per-entry notifications, fireCacheReplaceEvent, fireCacheAddEvent, fireCacheRemoveEvent and fireCacheInvalidatedEvent, each take one argument: a complete CacheChangeEvent. So whoever announces a change has to allocate and fill that event before the source gets any say in the matter. If no listener is registered for the key, the object has served no purpose. The contract gives the caller no means of finding that out beforehand, because it offers ways to add, remove and fire, but no question about interest.

This matters because of where the calls sit. AbstractHandleCache implements this interface and itself calls all four methods with an event in hand, so the cost probably falls on ordinary puts and removals, not on some rare administrative action. One event is small, but it is multiplied by the traffic of the cache, and whatever is computed to fill it is multiplied as well. I have no measurement of this. The argument is simply that the work is avoidable and the contract currently makes it unavoidable.

What I want is a cheap question followed by a deferred construction. The question is isCacheChangeObserved, which takes the key and says whether an event for it could reach anybody. The construction is a Supplier handed to a two-argument form of each fire method. That form asks first, and only on a positive answer calls get and passes the result to the existing one-argument method. The decision then lives in one place per event kind and callers do not have to repeat the check themselves.

I ask per key and not for the source as a whole. Listeners can be registered for everything, for a schema type or for a single key, so a general "is there any listener" would turn true as soon as one party watched one key, and every other key would pay again. With the key in hand an implementation can be precise. A key's schema type may be awkward to determine in some caches, which is why the comment says that true is the right answer when in doubt. A needless true costs one event, while a wrong false loses a notification.

All five additions have to be default methods. A new abstract method would break the concrete subclasses of AbstractHandleCache and any other concrete implementer at once. The default answer of isCacheChangeObserved is true, so a source that knows nothing of the question delivers everything. It also means that the saving appears only once a source overrides the question with a real answer and its callers move to the deferred form. Those are follow-up steps for the implementing classes, and this contract is what they need first. Default methods and Supplier require Java 8, so the language level of the module still has to be checked.

Take a replace for the key "doc-17" on a source where nobody listens. Under the present lines the caller builds one CacheChangeEvent and passes it to fireCacheReplaceEvent, and it reaches no one. Under the new lines the caller passes "doc-17" and a supplier. If the source answers false, get is never called and no event exists. What remains is the question itself and, at most, a small capturing lambda, which is cheaper than an event whose contents must be gathered first.

Now take the same key with a listener registered for it, or a source that keeps the default answer. isCacheChangeObserved("doc-17") gives true, get is called exactly once, and the event goes to the one-argument fireCacheReplaceEvent just as if the caller had built it directly. Delegating to that method matters: in AbstractHandleCache the replace and add variants are not final, so a subclass may override them, and such an override still sees every event that is delivered.

There is a small window between asking and firing. A listener that registers after a false answer misses that one change, which is the same outcome as registering just after the event went out. In the opposite case, a listener that leaves after a true answer costs one unneeded event. Neither seems worth a lock on a path that is meant to become cheaper. I also keep the deferred form to the four events that concern an entry; the clear notification takes no event, so it has nothing to defer.

Overload resolution is safe, since the new forms take two arguments and the existing ones take one. No present call can become ambiguous, including one where KEY is bound to an unusual type. The key passed alongside the supplier must be the one the event is about; the parameter comment says so, because a mismatch would let the wrong answer suppress a notification.

A test should use a small source whose answer can be switched and whose one-argument methods record what they receive. With the answer false, each of the four deferred calls must leave the supplier untouched and record nothing. With true, each must call the supplier once and record that same event under the matching kind, which guards against a mixed-up delegation between the four near-identical methods. A source that does not override the question must record all four.

@@ -1,4 +1,6 @@
 package com.ibm.pmc.jaxb.api.server2.feeds;
+
+import java.util.function.Supplier;
 
 import com.ibm.pmc.jaxb.framework.ISchemaType;
 
@@ -56,6 +58,19 @@
    */
   public void removeCacheChangeListener(final ICacheChangeListener<KEY, HANDLE> listener, final KEY key);
 
+  /**
+   * Whether an event for this key could reach a listener, be it through the key, its schema type or all entries
+   *
+   * This is asked on every deferred notification, so it has to be cheap. Answer false only if no listener would be
+   * notified; when in doubt answer true, as the default does for sources that do not keep track.
+   *
+   * @param key
+   * @return false if an event for the key would reach nobody
+   */
+  public default boolean isCacheChangeObserved(final KEY key) {
+    return true;
+  }
+
 
   /**
    * Send notifications when the underlying cache has replaced a value
@@ -65,11 +80,35 @@
   public void fireCacheReplaceEvent(final CacheChangeEvent<KEY, HANDLE> event);
 
   /**
+   * Like fireCacheReplaceEvent(event), but the event is only built if the key is observed
+   *
+   * @param key the key that the event is about
+   * @param eventSource builds the event, called at most once
+   */
+  public default void fireCacheReplaceEvent(final KEY key, final Supplier<CacheChangeEvent<KEY, HANDLE>> eventSource) {
+    if (isCacheChangeObserved(key)) {
+      fireCacheReplaceEvent(eventSource.get());
+    }
+  }
+
+  /**
    * Send notifications when a cache add has occurred
    *
    * @param event
    */
   public void fireCacheAddEvent(final CacheChangeEvent<KEY, HANDLE> event);
+
+  /**
+   * Like fireCacheAddEvent(event), but the event is only built if the key is observed
+   *
+   * @param key the key that the event is about
+   * @param eventSource builds the event, called at most once
+   */
+  public default void fireCacheAddEvent(final KEY key, final Supplier<CacheChangeEvent<KEY, HANDLE>> eventSource) {
+    if (isCacheChangeObserved(key)) {
+      fireCacheAddEvent(eventSource.get());
+    }
+  }
 
   /**
    * Send notifications when a cache remove has occurred
@@ -79,6 +118,18 @@
   public void fireCacheRemoveEvent(final CacheChangeEvent<KEY, HANDLE> event);
 
   /**
+   * Like fireCacheRemoveEvent(event), but the event is only built if the key is observed
+   *
+   * @param key the key that the event is about
+   * @param eventSource builds the event, called at most once
+   */
+  public default void fireCacheRemoveEvent(final KEY key, final Supplier<CacheChangeEvent<KEY, HANDLE>> eventSource) {
+    if (isCacheChangeObserved(key)) {
+      fireCacheRemoveEvent(eventSource.get());
+    }
+  }
+
+  /**
    * Send notifications when an object associated with the KEY has been invalidated
    *
    * @param event
@@ -86,6 +137,18 @@
   public void fireCacheInvalidatedEvent(final CacheChangeEvent<KEY, HANDLE> event);
 
   /**
+   * Like fireCacheInvalidatedEvent(event), but the event is only built if the key is observed
+   *
+   * @param key the key that the event is about
+   * @param eventSource builds the event, called at most once
+   */
+  public default void fireCacheInvalidatedEvent(final KEY key, final Supplier<CacheChangeEvent<KEY, HANDLE>> eventSource) {
+    if (isCacheChangeObserved(key)) {
+      fireCacheInvalidatedEvent(eventSource.get());
+    }
+  }
+
+  /**
    * send an event when the cache has been cleared
    *
    */
